When checks stop running or run late, the logs give almost nothing to go on. The two scheduling passes never say which checks they scheduled or which due checks they lost to another node. The run loops never say which check they are starting, and when one fails the error names no check. Serving checks to agents is silent too: nothing records which agent was given which checks. I want debug-level detail for each check, a short summary for each pass, and error messages that name the check involved. Alert contents and all behaviour stay unchanged.

This service drives the whole check pipeline. Two timed methods move due checks into the schedule. Two more take reserved entries off the schedule and run them. Three public methods hand reserved entries to agents. Almost none of this is logged. The only per-pass trace is the debug line naming each host group in scheduleHostGroupChecks. The catch blocks log a generic message with the exception. An operator who asks "why didn't check X run at 10:01?" gets no answer from the log.

The scheduling loops make two decisions that matter for each check, and both are silent. The first is whether the check is due. The second is whether setLastScheduledTime returns true. The code's own comment calls that return value the lock that stops another node scheduling the same check. When it returns false, this host quietly skips the check. When it returns true, addCheckSchedule runs and nothing is recorded. I want a debug line in each case. The scheduled case names the check id and its frequency. The skipped case says the last scheduled time could not be updated, so another node most likely took it. In the host group loop I also add the group's name and id, because the existing debug line already uses them. In the check host loop I name only the check, so those lines say the check is attached directly to a Check Host.

Each scheduling pass also gets counters declared before the try: groups or hosts fully processed, checks scheduled, and due checks left to other nodes, plus a start time taken with System.currentTimeMillis. After the outer loop a single debug line reports the elapsed milliseconds and the three counts. The counters sit outside the try so the catch block can use them. The comment above the host group catch says an exception ends scheduling for the remaining groups. The error line should therefore say how far the pass got: how many groups were fully processed and how many checks were scheduled before the failure. The host group counter goes up only after a group's inner loop finishes, so a failure partway through a group does not count that group.

Take an example. A check was last scheduled at 10:00:00 with a frequency of 60 and the pass runs at 10:01:05. It is due, because 10:00:00 plus 60 000 ms falls before now. Today, if setLastScheduledTime returns false, the log shows nothing at all. With the change, a debug line names the check and says its last scheduled time could not be updated. The pass summary then counts one due check left to other nodes.

In runChecks the real gap is the error path. The existing comment says that if runCheck throws, the schedule entry stays and the loop ends in the catch. The catch then logs "Failed when attempting to run scheduled checks for this host" and says nothing about which check. I track the current check in a local CheckDTO declared before the try. It is set just before runCheck in both branches and cleared after removeScheduleEntry returns. If it is non-null in the catch, the exception came from runCheck or removeScheduleEntry for that check, and the error says exactly that. If it is null, the failure came from getReservedCheck, getHostGroupsForCheckHost or reserveNextCheck. The error keeps the generic wording and adds the count of checks run so far. I clear the variable after removal rather than leaving it set. Otherwise a later reservation failure would be blamed on a check that had already finished.

Each branch also gets a debug line before runCheck. It says whether the check was already reserved or has just been reserved. That matches the existing comment that a leftover reservation is used up first. For example, suppose two checks complete and runCheck then throws on a third with id 17. Today the error is the generic sentence with the exception message. With the change it names check 17 and says two checks had already run on this pass. A summary line with the count and elapsed time is written only when at least one check ran. This method fires every second, and an empty pass would only add noise.

runWebJourneyChecks gets the same tracking, with one difference. The loop can end for two reasons: no more checks, or the running counter reaching getMaxConcurrentWebJourneyChecks. Those mean different things to someone tuning the limit. After the loop, noMoreChecks is false only when the while condition failed on the counter. So when it is false I log that the host stopped at its limit and show that limit. The per-check line is written just after the counter goes up and reports the running count against the maximum. That placement respects the existing comment that the check counts as running as soon as runCheck returns. The error message for a tracked check says the failure happened while starting it or removing its schedule entry. The counter may or may not have gone up by then, and the wording should not claim either.

I leave the early-return "run limit" debug line as it is. The new stop-at-limit line, written when the loop itself hits the limit, already reports the limit.

For the agent path I add logging in getAgentChecks and getNextAgentWebJourneyCheck. getAgentChecks records how many entries were already reserved before the top-up loop. It then counts each successful reserveNextCheck and logs both figures with the size of the reloaded list. It also logs each entry and notes that the entry stays scheduled until the agent reports it started. That is what its comment and the separate setAgentCheckStarted call imply. getNextAgentWebJourneyCheck logs which check it hands out and whether it was already reserved or newly reserved. When nothing can be reserved, it logs that no check was available. The agent is shown by formatting the CheckHostDTO with a placeholder. That probably relies on its string form, which still has to be checked for how readable it is. I leave setAgentCheckStarted alone. Its argument comes from an agent request, and reading getCheck() on it just to log could fail where the removal itself would not.

I considered a shared helper that logs, runs, removes and counts, called from all four run sites. That would restructure the loops rather than instrument them. The duplicated branch code would still differ in the web journey counter. Inline lines keep the control flow exactly as it is.

Nothing changes for callers. Every method returns the same values, throws the same exceptions and does the same DAO calls in the same order. The alert builders are untouched, so the titles, messages and correlation ids stay as they are. Only log text changes, and the new per-check and summary lines are all at debug level. A test should pin down two things. First, the catch in runChecks names the check when runCheck throws, and does not name one when reserveNextCheck throws after a check has finished. Second, getAgentChecks reports an already-reserved count of 2 and a newly-reserved count of 3 when two entries exist and three more can be reserved.

@@ -71,6 +71,11 @@
 			return;
 		}
 		
+		// Counted across the whole run so that the summary, or an error, shows how far scheduling got.
+		int hostGroupsDone = 0;
+		int checksScheduled = 0;
+		int checksLeftToOtherNodes = 0;
+		long runStart = System.currentTimeMillis();
 		try {
 			//First - get all enabled Host Groups
 			List<CheckHostGroupDTO> hostGroups = hostGroupDao.getEnabledHostGroups();
@@ -91,15 +96,22 @@
 						//If it updates to true, then we have a lock on this check and can schedule it.
 						if (checkDao.setLastScheduledTime(check)) {
 							checkScheduleDao.addCheckSchedule(check);
+							checksScheduled++;
+							log.debug("Scheduled check {} from Check Host Group {} ({}), which runs every {} seconds.", check.getId(), hostGroup.getName(), hostGroup.getId(), check.getCheckFrequency());
+						} else {
+							checksLeftToOtherNodes++;
+							log.debug("Check {} from Check Host Group {} ({}) is due but its last scheduled time could not be updated, so another node has most likely scheduled it.", check.getId(), hostGroup.getName(), hostGroup.getId());
 						}
 					}
 				}
-			}
+				hostGroupsDone++;
+			}
+			log.debug("Scheduled Host Group checks in {} ms: {} host group(s) processed, {} check(s) scheduled, {} due check(s) left to other nodes.", System.currentTimeMillis() - runStart, hostGroupsDone, checksScheduled, checksLeftToOtherNodes);
 			
 		} catch (Exception e) {
 			// Any exception ends scheduling for the rest of this run, including the remaining host
 			// groups. The next run starts again from the first group.
-			log.error("Failure when scheduling Host Group checks: {}", e.getMessage(), e);
+			log.error("Failure when scheduling Host Group checks after {} host group(s) were fully processed and {} check(s) were scheduled: {}", hostGroupsDone, checksScheduled, e.getMessage(), e);
 			if (Objects.isNull(correlationId1)) {
 				correlationId1 = UUID.randomUUID();
 			}
@@ -135,6 +147,11 @@
 			return;
 		}
 		
+		// Counted across the whole run so that the summary, or an error, shows how far scheduling got.
+		int hostsDone = 0;
+		int checksScheduled = 0;
+		int checksLeftToOtherNodes = 0;
+		long runStart = System.currentTimeMillis();
 		try {
 			List<CheckHostDTO> hosts = checkHostDao.getAllEnabledCheckHosts();
 			
@@ -152,12 +169,19 @@
 						//If it updates to true, then we have a lock on this check and can schedule it.
 						if (checkDao.setLastScheduledTime(check)) {
 							checkScheduleDao.addCheckSchedule(check);
+							checksScheduled++;
+							log.debug("Scheduled check {} attached directly to a Check Host, which runs every {} seconds.", check.getId(), check.getCheckFrequency());
+						} else {
+							checksLeftToOtherNodes++;
+							log.debug("Check {} attached directly to a Check Host is due but its last scheduled time could not be updated, so another node has most likely scheduled it.", check.getId());
 						}
 					}
 				}
-			}
+				hostsDone++;
+			}
+			log.debug("Scheduled Check Host checks in {} ms: {} check host(s) processed, {} check(s) scheduled, {} due check(s) left to other nodes.", System.currentTimeMillis() - runStart, hostsDone, checksScheduled, checksLeftToOtherNodes);
 		} catch (Exception e) {
-			log.error("Failure when scheduling Check Host checks: {}", e.getMessage(), e);
+			log.error("Failure when scheduling Check Host checks after {} check host(s) were fully processed and {} check(s) were scheduled: {}", hostsDone, checksScheduled, e.getMessage(), e);
 			if (Objects.isNull(correlationId2)) {
 				correlationId2 = UUID.randomUUID();
 			}
@@ -189,6 +213,11 @@
 			return;
 		}
 
+		// Set while a check is being run and its schedule entry removed, so that a failure can be
+		// traced to it. It is cleared once the entry has been removed.
+		CheckDTO currentCheck = null;
+		int checksRun = 0;
+		long runStart = System.currentTimeMillis();
 		try {
 			//Loop round until there are no more checks that are not web journey checks
 			Boolean noMoreChecks = false;
@@ -198,10 +227,14 @@
 				//Try to get a reserved check
 				CheckScheduleDTO scheduledCheck = checkScheduleDao.getReservedCheck(ApplicationConfiguration.thisHost, false);
 				if (Objects.nonNull(scheduledCheck)) {
+					currentCheck = scheduledCheck.getCheck();
+					log.debug("Running check {}, which was already reserved for this host.", currentCheck.getId());
 					checkExecutionService.runCheck(scheduledCheck.getCheck());
 					// The schedule entry is removed only after runCheck returns. If runCheck
 					// throws, the entry stays and the loop ends in the catch block.
 					checkScheduleDao.removeScheduleEntry(scheduledCheck);
+					currentCheck = null;
+					checksRun++;
 				} else {
 					//Didnt find any so get the host groups for the current node so we can find any host group
 					//checks for this host.
@@ -210,16 +243,27 @@
 					//Then check for the reserved check (for this host) again.
 					scheduledCheck = checkScheduleDao.getReservedCheck(ApplicationConfiguration.thisHost, false);
 					if (Objects.nonNull(scheduledCheck)) {
+						currentCheck = scheduledCheck.getCheck();
+						log.debug("Running check {}, which has just been reserved for this host.", currentCheck.getId());
 						checkExecutionService.runCheck(scheduledCheck.getCheck());
 						checkScheduleDao.removeScheduleEntry(scheduledCheck);
+						currentCheck = null;
+						checksRun++;
 					} else {
 						//Nothing left to find!
 						noMoreChecks = true;
 					}
 				}
 			}
+			if (checksRun > 0) {
+				log.debug("Ran {} scheduled check(s) on this host in {} ms.", checksRun, System.currentTimeMillis() - runStart);
+			}
 		} catch (Exception e) {
-			log.error("Failed when attempting to run scheduled checks for this host. The error was: {}", e.getMessage(), e);
+			if (Objects.nonNull(currentCheck)) {
+				log.error("Failed when running scheduled check {} or removing its schedule entry, after {} check(s) had already run on this pass. The error was: {}", currentCheck.getId(), checksRun, e.getMessage(), e);
+			} else {
+				log.error("Failed when attempting to run scheduled checks for this host after {} check(s) had run on this pass. The error was: {}", checksRun, e.getMessage(), e);
+			}
 			if (Objects.isNull(correlationId3)) {
 				correlationId3 = UUID.randomUUID();
 			}
@@ -256,6 +300,11 @@
 			return;
 		}
 
+		// Set while a web journey check is being started and its schedule entry removed, so that a
+		// failure can be traced to it. It is cleared once the entry has been removed.
+		CheckDTO currentCheck = null;
+		int checksStarted = 0;
+		long runStart = System.currentTimeMillis();
 		try {
 			//Loop round until there are no more web journey checks or the run limit is reached
 			Boolean noMoreChecks = false;
@@ -265,11 +314,15 @@
 				//Try to get a reserved check
 				CheckScheduleDTO scheduledCheck = checkScheduleDao.getReservedCheck(ApplicationConfiguration.thisHost, true);
 				if (Objects.nonNull(scheduledCheck)) {
+					currentCheck = scheduledCheck.getCheck();
 					checkExecutionService.runCheck(scheduledCheck.getCheck());
 					// Counts the check as running as soon as runCheck returns, before its schedule
 					// entry is removed.
 					WebJourneyCheckRunner.totalRunningWebJourneyChecks++;
+					log.debug("Started web journey check {}, which was already reserved for this host. {} of {} web journey checks are now running.", currentCheck.getId(), WebJourneyCheckRunner.totalRunningWebJourneyChecks, ApplicationConfiguration.thisHost.getMaxConcurrentWebJourneyChecks());
 					checkScheduleDao.removeScheduleEntry(scheduledCheck);
+					currentCheck = null;
+					checksStarted++;
 				} else {
 					//Didnt find any so get the host groups for the current node so we can find any host group
 					//checks for this host.
@@ -278,17 +331,31 @@
 					//Then check for the reserved check (for this host) again.
 					scheduledCheck = checkScheduleDao.getReservedCheck(ApplicationConfiguration.thisHost, true);
 					if (Objects.nonNull(scheduledCheck)) {
+						currentCheck = scheduledCheck.getCheck();
 						checkExecutionService.runCheck(scheduledCheck.getCheck());
 						WebJourneyCheckRunner.totalRunningWebJourneyChecks++;
+						log.debug("Started web journey check {}, which has just been reserved for this host. {} of {} web journey checks are now running.", currentCheck.getId(), WebJourneyCheckRunner.totalRunningWebJourneyChecks, ApplicationConfiguration.thisHost.getMaxConcurrentWebJourneyChecks());
 						checkScheduleDao.removeScheduleEntry(scheduledCheck);
+						currentCheck = null;
+						checksStarted++;
 					} else {
 						//Nothing left to find!
 						noMoreChecks = true;
 					}
 				}
 			}
+			if (checksStarted > 0) {
+				log.debug("Started {} web journey check(s) on this host in {} ms.", checksStarted, System.currentTimeMillis() - runStart);
+			}
+			if (!noMoreChecks) {
+				log.debug("Stopped looking for web journey checks as this host reached its limit of {} running web journey checks.", ApplicationConfiguration.thisHost.getMaxConcurrentWebJourneyChecks());
+			}
 		} catch (Exception e) {
-			log.error("Failed when attempting to run scheduled web journey checks for this host. The error was: {}", e.getMessage(), e);
+			if (Objects.nonNull(currentCheck)) {
+				log.error("Failed when starting scheduled web journey check {} or removing its schedule entry, after {} web journey check(s) had already started on this pass. The error was: {}", currentCheck.getId(), checksStarted, e.getMessage(), e);
+			} else {
+				log.error("Failed when attempting to run scheduled web journey checks for this host after {} web journey check(s) had started on this pass. The error was: {}", checksStarted, e.getMessage(), e);
+			}
 			if (Objects.isNull(correlationId3)) {
 				correlationId3 = UUID.randomUUID();
 			}
@@ -310,6 +377,8 @@
 	public List<CheckScheduleDTO> getAgentChecks(CheckHostDTO host) throws Exception {
 		// Only checks that are not web journey checks are returned here
 		List<CheckScheduleDTO> checks = checkScheduleDao.getReservedChecks(host, false);
+		int alreadyReserved = checks.size();
+		int newlyReserved = 0;
 		List<CheckHostGroupDTO> hostGroups = hostGroupDao.getHostGroupsForCheckHost(host);
 		//Now fill the reserved checks up to 5. This means an agent can run up to 5
 		//checks at a time.
@@ -318,10 +387,13 @@
 			if (!checkScheduleDao.reserveNextCheck(new Date(), host, hostGroups, false)) {
 				break;
 			}
+			newlyReserved++;
 		}
 		// Reloads the list so that it includes the checks just reserved.
 		checks = checkScheduleDao.getReservedChecks(host, false);
+		log.debug("Returning {} check(s) to agent {}: {} were already reserved for it and {} were newly reserved.", checks.size(), host, alreadyReserved, newlyReserved);
 		for (CheckScheduleDTO check : checks) {
+			log.debug("Check {} is reserved for agent {} and stays scheduled until the agent reports it as started.", check.getCheck().getId(), host);
 			// Attributes and expected addresses are loaded onto each check so the agent gets
 			// everything it needs in one response.
 			check.getCheck().setCheckAttributes(checkDao.getCheckAttributes(check.getCheck().getId()));
@@ -346,6 +418,7 @@
 			check.getCheck().setCheckAttributes(checkDao.getCheckAttributes(check.getCheck().getId()));
 			check.getCheck().setExpectedAddresses(checkDao.getCheckExpectedAddresses(check.getCheck().getId()));
 			checkScheduleDao.removeScheduleEntry(check);
+			log.debug("Handing web journey check {} to agent {}. It was already reserved for the agent and has been removed from the schedule.", check.getCheck().getId(), host);
 			return check;
 		} else {
 			//Didnt find any so get the host groups for the given host so we can find any host group
@@ -357,8 +430,10 @@
 				check.getCheck().setCheckAttributes(checkDao.getCheckAttributes(check.getCheck().getId()));
 				check.getCheck().setExpectedAddresses(checkDao.getCheckExpectedAddresses(check.getCheck().getId()));
 				checkScheduleDao.removeScheduleEntry(check);
+				log.debug("Handing web journey check {} to agent {}. It has just been reserved for the agent and has been removed from the schedule.", check.getCheck().getId(), host);
 				return check;
 			} else {
+				log.debug("No web journey check could be reserved for agent {}.", host);
 				return null;
 			}
 		}
